On the proof selection screen every row looks the same, even after one has been tapped. Someone who comes back from the next screen, for instance to check or change their choice, gets no hint of which proof they picked. The proof picked last should stand out, also for screen readers and after the list has been refreshed, with only one row marked at a time.

Each row gets a click listener that hands its own element and its view to onElementClicked. That method starts by reporting the element key to analytics and building the intent for ProofPhotoEntryActivity. The row itself is put into the layout looking exactly as createItemView returns it, and the tapped element is stored on the shared option, which populateList never reads. With an identity document and a trade licence in the list, tapping the licence and coming back therefore shows two rows that look alike.

The tapped view already arrives in onElementClicked, so the highlight can move right there without rebuilding the list under the user's finger. That alone is not enough, because the rows are created in a loop and a refresh probably runs that loop again with fresh views. So I also remember the element's key and check it for each new row. I keep the key and not the ElementModel, since a server reload can deliver new instances for the same proof. The field is typed Object because only equals is needed on it.

For the look I considered setTypeface with a bold style. Going back from it is awkward: the bold typeface becomes the view's current one, and passing null to reset it would drop any custom font. The fake bold paint flag can be set and cleared without touching the typeface, and it needs no new colour or drawable. I also set the selected state on the row, which gives accessibility services something to announce. If the row background happens to react to that state, it will show there too, which is worth a quick look on a device.

Take keys "id" and "licence". Today a tap on "licence" leaves both rows plain. With the change that row turns bold and selected, and a later tap on "id" clears it first and marks "id" instead. If the list is rebuilt after that, the new "id" row matches the stored key and is marked as it is created. Should the remembered proof be missing from a refreshed list, no row matches and nothing is marked. A null key never matches, so such a row keeps its mark only until the next rebuild. If two rows shared a key, the later one would end up marked, because the highlight always moves and never accumulates.

The fragments for SOHO and YOUNG open this screen with a plain Intent, and nothing changes for them. The memory lives in the activity instance, so a newly opened or recreated screen starts with no mark; I accept that for a visual hint. A test should tap one row and then another and check that only the second is selected, then call populateList again and check that the new row with the same key is selected. It should also check that no row is selected before the first tap.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      */
     public List elements;
     public String ageClassId;
+    /**
+     * Key of the element tapped last, or null before the first tap. The key is kept instead of the
+     * ElementModel because a reload can deliver new instances for the same element.
+     */
+    private Object selectedKey;
+    private View selectedItemView;
 
     private void loadOptions(boolean showWaitScreen) {
         loadByType(option.getOptionType(), showWaitScreen);
@@ -88,6 +95,10 @@
             // Each listener captures its own element, so a tap reports the row's own element
             // rather than the last one in the loop.
             item.setOnClickListener(v -> onElementClicked(elem, v));
+            // The rows are new on every load, so the highlight has to be put back by key.
+            if (selectedKey != null && selectedKey.equals(elem.getKey())) {
+                markSelected(item);
+            }
             dataLayout.addView(item);
             if (elements.size() - 1 != i) {
                 dataLayout.addView(createDivider());
@@ -204,7 +215,30 @@
         return item;
     }
 
+    /** Moves the highlight to the given row, so that at most one row is marked. */
+    private void markSelected(View item) {
+        if (selectedItemView != null) {
+            setHighlighted(selectedItemView, false);
+        }
+        selectedItemView = item;
+        setHighlighted(item, true);
+    }
+
+    private void setHighlighted(View item, boolean highlighted) {
+        TextView entryText = item.findViewById(ResourceIds.item_title);
+        int flags = entryText.getPaintFlags();
+        // The paint flag can be cleared again without replacing the typeface of the row.
+        if (highlighted) {
+            entryText.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            entryText.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        item.setSelected(highlighted);
+    }
+
     public final void onElementClicked(ElementModel item, View view) {
+        selectedKey = item.getKey();
+        markSelected(view);
         AnalyticsTracker.getInstance(getApplicationContext()).trackStandardClickWithInfo(getTrackScreenname(), "select_proof_clicked", item.getKey());
         Intent intent = new Intent(getApplicationContext(), ProofPhotoEntryActivity.class);
         // The chosen element is stored on the shared option before it is put into the intent.
